Tapping the send-code text while its countdown is still running requests another SMS at once and starts a second countdown on the same text. Resends should be refused until the current countdown has run out, and the user should be told how long to wait.

Today `sendVerifyCode` runs unconditionally. `onClick` calls it for every tap on `tv_getVerifyCode`, and so does `loadData`. Each call does four things: it creates a new `MyCountDownTimer` of 99 * 1000 ms, stores it in `myCountTimer`, starts it, and posts `postReserveVerifyCode`. A second tap a few seconds after the automatic send therefore asks the server for another SMS. It also leaves two countdowns ticking on the same TextView. Because `myCountTimer` is overwritten, `onDestroy` can only cancel the newer one. Nothing in this screen enforces the wait that the countdown is meant to display.

I want the activity itself to refuse a resend inside the countdown window. Disabling the TextView would also work, but that depends on `MyCountDownTimer` re-enabling it when it finishes, and I don't know whether it does. A time check in `sendVerifyCode` covers every caller. I'll keep a `lastSendTime` taken from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. I'll also make the 99 * 1000 value an int constant, so the timer length and the refusal window cannot drift apart. It stays an int so the call into the `MyCountDownTimer` constructor compiles exactly as it does now.

The first call from `loadData` must always go through. `lastSendTime` starts at 0 and the guard only applies once it is nonzero, so the check cannot block that call even right after boot. A refused call returns before the timer and the request, so neither the running countdown nor `myCountTimer` is touched. Only an accepted call updates `lastSendTime`. `submit` is unaffected. A test should show three things: the automatic send happens, a tap during the countdown neither posts a request nor starts a timer, and a tap after the window sends again.

Suppose the automatic send happens and the user taps again 30 s later. Today that posts a second request and starts a fresh 99 s timer. With the new check, 99000 − 30000 = 69000 ms remain, which rounds up to 69 s, so the user sees the toast "请69秒后再重新获取验证码" and nothing is sent. A tap 100 s after the first send is past the window, so it sends and restarts the countdown as it does today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,14 @@
      * Holds the latest countdown started by sendVerifyCode so onDestroy can cancel it.
      */
     private MyCountDownTimer myCountTimer = null;
+    /**
+     * Length of the resend countdown in ms; a new code cannot be requested before it runs out.
+     */
+    private static final int VERIFY_CODE_INTERVAL = 99 * 1000;
+    /**
+     * elapsedRealtime of the last accepted send, or 0 before the first one.
+     */
+    private long lastSendTime = 0;
 
     /**
      * Set in loadData from the Intent extras; sendVerifyCode and submit both read it and
@@ -188,9 +197,20 @@
      * 请求验证码并开启定时器
      */
     private void sendVerifyCode() {
-        // 99 * 1000 = 99000 ms total with a 1000 ms tick, so the countdown on tv_getVerifyCode
-        // runs for 99 ticks. It starts before the request, so it runs even if sending fails.
-        myCountTimer = new MyCountDownTimer(99 * 1000, 1000, tv_getVerifyCode);
+        // A resend is refused while the previous countdown is still running, so tapping the
+        // send-code text again neither requests another SMS nor starts a second timer.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendTime != 0 && now - lastSendTime < VERIFY_CODE_INTERVAL) {
+            long remainSeconds = (VERIFY_CODE_INTERVAL - (now - lastSendTime) + 999) / 1000;
+            ToastUtil.showNormalToast(AppointmentVerifyPhoneActivity.this, "请" + remainSeconds + "秒后再重新获取验证码");
+            return;
+        }
+        lastSendTime = now;
+
+        // VERIFY_CODE_INTERVAL is 99000 ms total with a 1000 ms tick, so the countdown on
+        // tv_getVerifyCode runs for 99 ticks. It starts before the request, so it runs even if
+        // sending fails.
+        myCountTimer = new MyCountDownTimer(VERIFY_CODE_INTERVAL, 1000, tv_getVerifyCode);
         myCountTimer.start();
 
         /** 预约短信验证码 请求 */
